The heading strip only lets the user change the selected heading by tapping, and the host screen has no way to ask which heading is currently underlined. After the screen is recreated, the underline is restored from the saved content id, but the strip can start scrolled so that the underlined heading is off screen. The host also cannot move the selection itself, for example to restore or step through content, without copying the adapter's save-and-refresh logic. The host should be able to ask the strip for the selected heading's position and to select a heading from code. It should also be able to choose whether doing so notifies the click listener.

Today the adapter keeps no selection state of its own. On each bind it compares the heading's `getId()` with `Utils.getContentId(context)` and shows or hides the underline view. When a row is tapped, the click handler calls `notifyDataSetChanged()` and makes the tapped holder's underline visible. It then stores the heading's id and position through `Utils.saveContentId` and calls `onClick.onItemClick()`. That is the only path that changes the selection, and nothing public reports which position matches the stored id.

The gap shows up on the host side. The main activity creates the adapter with a list of headings, the activity itself as context, and an anonymous `OnClick`. It has no way to find out, from the adapter, where the underlined heading sits, so it cannot scroll the strip to it after recreation. If the host wants to select a heading in code, for instance to restore a default or move to the next heading, it has to repeat the `saveContentId` call and the refresh itself. It also has to know that the position is stored alongside the id. Any such copy would drift from the tap path.

I want two public methods on the adapter. `getSelectedPosition()` walks the list and returns the index of the first heading whose id equals the stored content id, or `RecyclerView.NO_POSITION` when none does. `selectPosition(int position, boolean notifyListener)` does what a tap does to the stored state: it saves the id and position through `Utils.saveContentId`, then calls `notifyDataSetChanged()` so every row rebinds against the new id. It calls `onClick.onItemClick()` only when the flag is true. It returns whether it changed anything.

The flag matters because the listener's job in the tap path is probably to load the content for the new heading. A host that restores a selection it already shows should not trigger a second load. A host that steps through headings on its own does want the listener to run. I considered putting the flag in the constructor, but it belongs to each call. The tap should always notify, while code-driven selection may or may not.

The tap handler then delegates to `selectPosition(position, true)` after setting its own underline visible. That keeps one definition of what selecting means. The order inside changes slightly, since the save now comes before `notifyDataSetChanged()` instead of after it. As far as I know, `notifyDataSetChanged()` only schedules a rebind for the next layout pass and does not rebind synchronously, so the stored id is in place well before any row reads it. The listener still runs last, after the id is saved, as the existing comment promises. The handler still uses the `position` captured at bind time, as it does now, so tap behaviour does not change.

Edge cases come mostly from the list. The list is held by reference, not copied, so `getSelectedPosition()` reads it fresh each time and sees the caller's latest contents. An empty list returns `NO_POSITION`. When two headings share an id, the bind logic underlines both. `getSelectedPosition()` reports the first of them, and I note that next to the existing comment on duplicates. `selectPosition` rejects negative positions and positions at or beyond `horizontalList.size()`. It returns false without touching storage, refreshing, or notifying, so a stale index from the host cannot store a bogus selection or throw from `get`.

The comparison in the loop uses `==` between `getId()` and `Utils.getContentId(context)`, the same expression the bind already uses. Whatever types those two return, the new method agrees with the underline by construction. I call `Utils.getContentId` inside the loop rather than hoisting it. That matches how the bind reads it and avoids assuming its return type in a local variable. The lists here are short strips of headings, so the repeated read costs little.

Two examples. Take three headings with ids 7, 9 and 12 and a stored content id of 9. Today the second row is underlined, but the host cannot learn that except by repeating the loop. With the new method, `getSelectedPosition()` returns 1, and the host can scroll the strip there. If the stored id is 40, no row is underlined, and the method returns `NO_POSITION`, which is -1. Now call `selectPosition(2, false)` on the same list. It stores id 12 with position 2, refreshes the rows so only the third is underlined, and does not call `onItemClick`. `selectPosition(3, true)` returns false and leaves the stored id at 9.

Besides the two methods and the delegating click handler, the class header comment needs a sentence saying the host can read and set the selection in code. The comment inside the click handler needs rewording, because the refresh and save now happen inside `selectPosition`. The existing constructor, `onCreateViewHolder`, the typeface selection and `getItemCount` stay as they are. The constructor signature the main activity uses does not change.

A test should pin down a few behaviours. `getSelectedPosition()` should return the index of the first matching id, and `NO_POSITION` for an empty list or no match. `selectPosition` should store exactly the id and position of the chosen heading. It should call the listener only when asked. For positions -1 and `size()` it should return false without saving or calling the listener. A tap should still save, refresh and notify, so the listener reads the new id through `Utils`.

@@ -4,6 +4,8 @@
  * Tapping a row stores that heading's id and position through Utils.saveContentId, asks for every
  * row to be rebound so the underline moves, and then tells the OnClick listener. The selection
  * lives only in Utils storage, so the underline survives rebinding and recreation of the adapter.
+ * The host can also read the selected position, for example to scroll the strip to it, and select
+ * a heading from code, choosing whether the OnClick listener is told.
  */
 package com.telnero.tajheezotakfeen.adapters;
 
@@ -47,6 +49,41 @@
         this.onClick = onClick;
 
 
+    }
+
+    /**
+     * Returns the position of the first heading whose id equals the stored content id, or
+     * RecyclerView.NO_POSITION when no heading matches. The host can use it to scroll the strip
+     * so the underlined heading is on screen after the adapter is recreated.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).getId() == Utils.getContentId(context)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the heading at the given position the selected one, as a tap does: its id and
+     * position are stored through Utils.saveContentId and every row is rebound so the underline
+     * moves. The OnClick listener is told only when notifyListener is true, so a caller restoring
+     * a selection does not trigger its own content reload. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= horizontalList.size()) {
+            return false;
+        }
+        Utils.saveContentId(context, horizontalList.get(position).getId(), position);
+        notifyDataSetChanged();
+        if (notifyListener) {
+            // The listener runs after the id is saved, so code it triggers reads the new
+            // selection through Utils.
+            onClick.onItemClick();
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +147,7 @@
         }
 
         // The underline shows only when this heading's id equals the stored content id. If two
-        // headings share an id, both are underlined.
+        // headings share an id, both are underlined; getSelectedPosition reports the first one.
         if(horizontalList.get(position).getId() == Utils.getContentId(context)){
             holder.underline.setVisibility(View.VISIBLE);
         }else {
@@ -120,15 +157,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged makes every row rebind against the stored id, so the
-                // previously selected row loses its underline. The underline is also set on this
-                // holder right away.
-                notifyDataSetChanged();
+                // The underline is set on this holder right away. selectPosition saves the id and
+                // makes every row rebind against it, so the previously selected row loses its
+                // underline, and then tells the listener.
                 holder.underline.setVisibility(View.VISIBLE);
-                Utils.saveContentId(context,horizontalList.get(position).getId(),position);
-                // The listener runs after the id is saved, so code it triggers reads the new
-                // selection through Utils.
-                onClick.onItemClick();
+                selectPosition(position, true);
             }
         });
 
